Tapping register with an age the number parser cannot read, such as a digit string too long to fit an int, crashes the screen instead of showing the usual age message. When the recruitment request comes back without success, the user only sees a bare "Error" toast. That message does not say whether the server failed or refused the record, so nobody can tell whether retrying is worthwhile.

The register handler only checks that the age field is not empty, then calls Integer.valueOf on its text. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That includes a string of eleven nines, which overflows, and text with a stray space or sign character if the input type allows it. Nothing in the click listener catches the exception, so it escapes onClick and takes the app down. The range check right after the parse already shows "Invalid Age" for 17 or 61, so an unparsable age is plainly meant to get the same treatment.

I want the parse inside a try/catch that falls back to a value outside the 18 to 60 window, -1. The existing else branch then shows "Invalid Age" and sends nothing, as it does for any other bad age. I considered adding a separate message for non-numeric input. That would give the same field two different error texts for what a user sees as one mistake, so reusing the range branch is cleaner. I keep Integer parsing without trimming, so every age that parses today still parses to the same value. The comment above the parse gets updated to cover the new case. For example, "99999999999" crashes today and will show Invalid Age. "25" still parses to 25 and builds the request parts as before.

In onResponse of addTempRecruitment, the else branch covers three different situations behind one "Error" toast. One is an HTTP failure, where response.body() is null and response.code() says why. Another is a 2xx reply with no body, such as a 204, which also leaves addrecruitmodel null. The last is a parsed body whose status is not 1, meaning the server refused the record. These need different reactions from the user. A 500 is worth retrying, but a refusal probably needs the form changed. So I branch on response.isSuccessful(), then on the null body, then fall back to showing the returned status. For a 500 reply the toast will read "Server error (500), please try again" instead of "Error". A parsed reply with status 0 will read "Recruitment not added (status 0)".

This uses only Retrofit's Response methods, which the callback already receives, and getStatus, which the success check already calls. No new model accessors are needed. The second dismissProgressBar call stays, since removing it is not part of this task, and the toast length stays short as before. The success path, onFailure and the form reset remain exactly as they are. The comment in the else branch gets rewritten so it still describes the dismiss call and now also explains the message choice and that the form keeps its values.

A test should pin a few cases. An overflowing age on an otherwise valid form should show "Invalid Age" and start no call. A mocked 500 response should produce the server-error text. A 200 response with status 0 should produce the not-added text and leave the form fields filled.

@@ -163,8 +163,14 @@
                 else {
 
                     // Parsed only after the empty check above. The range is inclusive, so 18 and
-                    // 60 pass, while 17 or 61 show Invalid Age and send nothing.
-                    age=Integer.valueOf(binding.ageEt.getText().toString());
+                    // 60 pass, while 17 or 61 show Invalid Age and send nothing. Text that does not
+                    // parse as an int (for example too many digits) becomes -1, so it takes the
+                    // same Invalid Age path instead of throwing out of the click handler.
+                    try {
+                        age = Integer.valueOf(binding.ageEt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        age = -1;
+                    }
 
                     if(age>=18 && age<=60)
                    {
@@ -266,9 +272,19 @@
                             .into(binding.photoIv);
                 } else {
                     // The progress bar was already dismissed at the top of onResponse; this second
-                    // call comes before the error toast.
+                    // call comes before the error toast. The message tells an HTTP failure, an
+                    // unreadable body and a refused record apart, and the form keeps its values so
+                    // the user can tap register again.
                     dismissProgressBar();
-                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show();
+                    String message;
+                    if (!response.isSuccessful()) {
+                        message = "Server error (" + response.code() + "), please try again";
+                    } else if (addrecruitmodel == null) {
+                        message = "Empty response from server, please try again";
+                    } else {
+                        message = "Recruitment not added (status " + addrecruitmodel.getStatus() + ")";
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             }
